Sessions can stay open far too long after the device clock is set back. If the wall clock moves backwards while a session is active, for example by a manual change or a network time update, the recorded time of the last event lies in the future. The idle check then never sees more than two minutes of inactivity, so the session does not end until the clock has caught up again. That can take hours and inflates session length. A last-event time in the future should count as activity happening now, so the usual two-minute idle rule applies from then on.

The periodic check in `checkSession` takes the `SessionState` lock and looks at an active session with a non-zero `lastEventTime`. It computes `t = System.currentTimeMillis() - SessionState.lastEventTime` and ends the session when `t > 120 * 1000`. The check then posts message 6 to itself with a 60 second delay, so it runs about once a minute.

The weakness is that `t` comes from the wall clock, and the wall clock is not monotonic. If the user or the network time service sets the clock back after the last event, `lastEventTime` is later than the current time and `t` is negative. A negative `t` is never greater than 120000, so the session counts as fresh on every check until the clock passes the stored time again and then runs two more minutes. The size of the backward jump sets how long the session stays open, and it can be arbitrarily large.

Here is an example with invented values. Say `lastEventTime` is 1,000,000,000,000 and the clock is then set back one hour, so the next check sees `now` = 999,996,400,000. Today `t` is −3,600,000. The session survives this check and every check for the next hour, and it only ends after the clock passes 1,000,000,120,000. With the fix, the check sees that the stored time is after `now` and moves `lastEventTime` to 999,996,400,000, so `t` is 0. If nothing else happens, the following checks see 60000, then 120000, which is still not greater than the limit, then 180000, and the session ends on that third check. That is the same cadence as a session whose last event fell at the moment of the check.

The code itself suggests a few ways to fix this. One is to clamp only the local value, for example treating a negative `t` as zero. That does not help. The stored time stays in the future, so the next check computes a negative value again and the session still waits for the clock to catch up. The stored value has to change, and that is safe here because the check already holds the `SessionState` lock and already writes these fields when it expires a session. Another option is to measure idle time with a monotonic clock. But `lastEventTime` is written elsewhere with wall-clock values, and turning a wall-clock timestamp into a monotonic one needs more bookkeeping than this problem needs. Resetting the time to now is also the conservative reading: the last event happened at most "now" in the new timeline, so the session gets a full two minutes and is never cut short by the reset.

I do not touch `sessionStart`. Its type and how it is used for reporting are probably defined in the session classes and still need to be checked. The problem in these lines is the expiry decision, and that depends only on `lastEventTime`. A forward jump of the clock already leads to expiry through the existing comparison, which is the accepted behaviour, so I leave it alone.

I read the current time once into a local `now` and use it both for the future-time check and for `t`. Two separate calls could straddle a millisecond and leave a tiny negative difference. The reset goes into a small private static helper that documents that it must run under the `SessionState` lock. Its only caller is inside the `synchronized (SessionState.class)` block. A `lastEventTime` of 0 still means "no event" and is skipped before the helper runs, so zero never gets replaced with a real time, and the existing comment stays true. The Javadoc of `checkSession` gains a sentence about the clock case.

Nothing visible to callers changes. `checkSession`, `scheduleTimers`, `sendMessage` and `hasPendingEvents` keep their signatures. The scheduling of message 6 and message 3 is unchanged, and `SessionManager.updateSession(true)` still runs only when a session expires. Events that arrive after the reset store new wall-clock times as before.

A test should set `SessionState.active` to true and put `lastEventTime` a long way in the future. After a call to `checkSession`, the session should still be active and `lastEventTime` should be no later than the current time. A second case should set `lastEventTime` more than 120 seconds in the past and confirm the session still expires as before.

@@ -53,6 +53,10 @@
 
     /**
      * 检查会话是否超时（超过2分钟没有事件则结束会话），并每1分钟向handler重新发起一次检查
+     * <p>
+     * If the wall clock has been set back so that the last event time lies in the future, that
+     * time is moved to the current time, so the idle period is counted from this check instead of
+     * waiting for the clock to catch up.
      */
     final void checkSession() {
         DeviceAgent.isDebugMode();
@@ -62,7 +66,12 @@
                 // A lastEventTime of 0 means no event was recorded, so the session never expires
                 // on idle time.
                 if (SessionState.lastEventTime != 0) {
-                    long t = System.currentTimeMillis() - SessionState.lastEventTime;
+                    long now = System.currentTimeMillis();
+                    // After the clock is set back the stored time lies in the future and the
+                    // difference stays negative, which would keep the session alive until the
+                    // clock caught up again.
+                    rebaseFutureEventTime(now);
+                    long t = now - SessionState.lastEventTime;
                     // The session expires after 120000 ms (2 minutes) with no event.
                     if (t > 120 * 1000) {
                         SessionState.active = false;
@@ -81,6 +90,19 @@
         Message checkMsg = handler.obtainMessage(6);
         // Each check re-posts itself, so checks run every 60 s for as long as the thread lives.
         handler.sendMessageDelayed(checkMsg, 60 * 1000);
+    }
+
+    /**
+     * Moves a last event time that lies after {@code now} back to {@code now}. Such a time appears
+     * when the wall clock is set back while a session is active. Must be called while holding the
+     * SessionState lock.
+     * 
+     * @param now The current wall clock time in milliseconds.
+     */
+    private static void rebaseFutureEventTime(long now) {
+        if (SessionState.lastEventTime > now) {
+            SessionState.lastEventTime = now;
+        }
     }
 
     /**
